The heating detail screen can undo the user's own setpoint or power change. A setpoint change waits one second before it is sent, and any setpoint result that arrives in that second overwrites the new value, which is then the value sent. Right after a setpoint or power command, a result still carrying the old value flips the screen back. A pending send also keeps running after the screen is left. Local changes should hold until the control has had time to answer. The screen should then show what the control reports, and leaving it should send any waiting setpoint at once.

The screen drives a single heating control. When not editing a scene, a press on minus or plus changes mTemp, repaints, and calls sendTempData. That method cancels any earlier Timer and schedules a TimerTask on a new Timer. The task fires after 1 * 1000 ms and calls didsendtemp, which reads mTemp when it runs and sends it as the "setpoint" command. The debounce works as intended: three quick presses produce a single send of the final value. It rests on one assumption, though: that nothing else writes mTemp during that second.

Something else does write it. tempGetNtf runs on every notification registered for "resultingAirSetpointValueString". It rounds the result, clamps it to tmin..tmax, stores it in mTemp and repaints, with no regard for a local change still waiting. Take mTemp at 22 and a press on plus. mTemp becomes 23 and the screen shows "23℃". If a setpoint result of 22.0 arrives 400 ms later, perhaps from an earlier read request, Math.round gives 22. Assuming 22 lies within the bounds, mTemp becomes 22 and the screen jumps back. At 1000 ms the timer reads mTemp and sends NSNumber(22). The user's change is silently replaced by the value it was meant to change.

The power button has a milder form of the same problem. onoff flips mOnOff, repaints and sends the "onoff" command. onoffGetNtf applies any "resultingAirOnoffValueString" result straight away. A result from before the command, which probably still reads as the old state through Defs.floatToBool, turns the icon and temperature colour back until a later result corrects it. The setpoint has this problem after its send too, not only during the debounce second.

The Timer itself is the third weakness. Its task runs on the Timer's own thread, as the existing comment notes, while tempGetNtf and the click handlers touch mTemp from elsewhere. The Timer is never cancelled after it fires, so its thread outlives the send. onPause only removes observers, so a setpoint still waiting when the user presses back goes out after the activity has finished. Nothing in the pause path can cancel or flush it, because the reference is only cancelled and replaced on the next change.

I considered keeping the Timer and only skipping tempGetNtf while tempTimer is non-null. That does not work. tempTimer is never cleared, so the check would stay true forever, and reading and writing it across two threads would need synchronisation the file does not have. Moving the delayed send onto a Handler bound to the main Looper solves several things at once. The send runs on the UI thread, the same thread that runs the click handlers. A pending Runnable reference can be cleared exactly when it fires, so it is a reliable "send waiting" flag. removeCallbacks lets onPause cancel or flush the send cleanly. The Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in.

The delay stays at 1000 ms, now as a named constant so the debounce comment and the call agree. mPendingTempSend holds the posted Runnable. sendTempData removes the old one before posting the next, which keeps the "three presses, one send" behaviour. didsendtemp clears mPendingTempSend before sending, so the flag is true only while a send is actually waiting. The scene-editing branch of sendTempData stays as it is: it stores the decimal string at once and posts nothing.

To protect a change after it is sent, I track a settle window per value as an uptime deadline. mTempSettleUntil is set in didsendtemp, and mOnOffSettleUntil in the non-editing branch of onoff, each to SystemClock.uptimeMillis() plus SETTLE_MS, which is 3000 ms. Uptime rather than wall-clock time means a clock change cannot open or close the window. Both deadlines start at 0, so before any command nothing is suppressed. In onoff I set the deadline before calling sendControlCommand, in case the command leads to a notification before the call returns.

tempGetNtf returns early while isTempSettling holds, that is, while a send is waiting or the deadline has not passed. onoffGetNtf returns early while its own deadline has not passed. I chose ignoring over queueing the ignored values. getControlResult already returns the latest stored result whenever it is asked, so nothing is lost by skipping a notification. The only thing needed is to ask again once the window closes.

That asking again is what mSettleCheck is for. Without it, a control that never confirms would leave the screen showing the local value until some unrelated notification arrived. scheduleSettleCheck removes any earlier post of the check and posts it again for the later of the two deadlines. If both deadlines have passed, it posts nothing. When the check runs, it calls onoffGetNtf and tempGetNtf, but only while their observers exist. registerObserver creates those observers only outside scene editing and unregister nulls them, so the check does nothing in editing mode or after a pause. Because the check waits for the later deadline, both windows are closed when it runs. The exception is a fresh setpoint change that is still waiting: tempGetNtf then skips again, and didsendtemp will open a new window and post the check again.

Pausing needs care. onPause first calls flushTempSend. If a send is waiting, that removes the Runnable and calls didsendtemp at once, so the value goes out now instead of a second after the screen has gone. onPause then removes mSettleCheck, because the observers are about to be unregistered, and only then calls unregister. The one change a caller notices is timing: leaving within a second of a setpoint change sends it on pause instead of after the remaining delay. The value sent is the same.

Resuming has a matching gap. If the user comes back within the window, registerObserver's immediate onoffGetNtf and tempGetNtf calls are skipped, and the check was removed on pause. onResume therefore calls scheduleSettleCheck after readControlState. It posts again for whatever time remains, or does nothing if the window has already closed. readControlState still reads scene values when editing and requests fresh values otherwise, as before. A result that lands inside the window is only deferred, not lost.

With the new code, the opening example goes differently. Plus takes mTemp from 22 to 23 and a Runnable is posted. The stale 22.0 at 400 ms hits tempGetNtf while mPendingTempSend is non-null, so it is skipped and the screen keeps "23℃". At 1000 ms NSNumber(23) is sent and the window runs until 3000 ms after that. Then the check reads the stored result: 23 if the control confirmed, or whatever it actually reports if it refused. For the power button, a stale off result 200 ms after switching on is ignored, and the colour stays on until the check rereads 3000 ms after the send.

A test should use the existing way of opening the screen with extra "extramsgint0" set to 0, which keeps working unchanged. It should press plus, deliver a stale setpoint result, advance the main looper by a second, and assert that the command carried the incremented value. It should also pin down that pausing before the second passes sends at once and leaves nothing posted, and that a result delivered after the window is applied by the check.

@@ -15,6 +15,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DetailHeatActivity extends BaseActivity {
 	/**
@@ -72,10 +73,48 @@
 	private RelativeLayout buttonbg;
 
 	/**
+	 * Main-thread handler for the delayed setpoint send and the settle check, so both run on the
+	 * UI thread and can be removed when the screen pauses.
+	 */
+	private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Pending delayed send of the setpoint; it is replaced on each change, so only the last value
-	 * set within one second goes out.
-	 */
-	private Timer tempTimer;
+	 * set within one second goes out. Null when no send is waiting.
+	 */
+	private Runnable mPendingTempSend;
+
+	/** Delay between the last setpoint change and its send. */
+	private static final long TEMP_SEND_DELAY_MS = 1000;
+
+	/**
+	 * Time after a command is sent during which results for that value are ignored, because the
+	 * control may still report the value it had before the command.
+	 */
+	private static final long SETTLE_MS = 3000;
+
+	/**
+	 * Uptime in milliseconds until which setpoint and on/off results are ignored; 0 means no
+	 * window has been opened.
+	 */
+	private long mTempSettleUntil;
+	private long mOnOffSettleUntil;
+
+	/**
+	 * Rereads the on/off and setpoint results once the settle windows have closed, so the screen
+	 * ends up showing what the control reports even when no new notification arrives.
+	 */
+	private final Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (onoffObserver != null) {
+				onoffGetNtf();
+			}
+			if (tempObserver != null) {
+				tempGetNtf();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +247,9 @@
 		// triggered by those requests finds them in place.
 		registerObserver();
 		readControlState();
+		// A settle window may still be open from before the pause, when its check was removed;
+		// post it again so the results are reread once the window closes.
+		scheduleSettleCheck();
 		super.onResume();
 	}
 
@@ -217,8 +259,13 @@
 
 
 	private void didsendtemp() {
-		// Reads mTemp when the timer fires rather than when it was scheduled, so the value sent is
-		// the latest one.
+		// Runs on the main thread and reads mTemp when it fires rather than when it was scheduled,
+		// so the value sent is the latest one.
+		mPendingTempSend = null;
+		// Results in the next SETTLE_MS may still carry the old setpoint, so they are ignored
+		// until the settle check reads the result again.
+		mTempSettleUntil = SystemClock.uptimeMillis() + SETTLE_MS;
+		scheduleSettleCheck();
 		ACSettingManager.getPmng().sendControlCommand(mCtrlId, new NSNumber(mTemp), "setpoint", false);
 	}
 
@@ -230,21 +277,50 @@
 			MyApp.scenemanager().setControlValue(mCtrlId, "setpoint", v);
 		} else {
 			// send the setpoint one second after the last change
-			if (tempTimer != null) {
-				// Cancelling the earlier timer means three plus presses within a second produce
+			if (mPendingTempSend != null) {
+				// Removing the earlier send means three plus presses within a second produce
 				// one send, of the final value.
-				tempTimer.cancel();
-			}
-			TimerTask tt = new TimerTask() {
+				mSendHandler.removeCallbacks(mPendingTempSend);
+			}
+			mPendingTempSend = new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the Timer's own background thread, not on the UI thread.
 					didsendtemp();
 				}
 			};
-			tempTimer = new Timer();
-			// Single shot, 1000 ms after the most recent change.
-			tempTimer.schedule(tt, 1 * 1000);
+			// Single shot, TEMP_SEND_DELAY_MS after the most recent change.
+			mSendHandler.postDelayed(mPendingTempSend, TEMP_SEND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends a setpoint that is still waiting for its delay straight away, so leaving the screen
+	 * does not leave it to fire after the screen has gone.
+	 */
+	private void flushTempSend() {
+		if (mPendingTempSend != null) {
+			mSendHandler.removeCallbacks(mPendingTempSend);
+			didsendtemp();
+		}
+	}
+
+	/**
+	 * True while a setpoint send is waiting or was sent less than SETTLE_MS ago; setpoint results
+	 * are not applied then.
+	 */
+	private boolean isTempSettling() {
+		return mPendingTempSend != null || SystemClock.uptimeMillis() < mTempSettleUntil;
+	}
+
+	/**
+	 * Posts mSettleCheck for the moment the later of the two settle windows closes, replacing any
+	 * earlier post; nothing is posted once both windows are over.
+	 */
+	private void scheduleSettleCheck() {
+		mSendHandler.removeCallbacks(mSettleCheck);
+		long wait = Math.max(mTempSettleUntil, mOnOffSettleUntil) - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			mSendHandler.postDelayed(mSettleCheck, wait);
 		}
 	}
 	
@@ -274,6 +350,11 @@
 			String v = mOnOff ? "1" : "0";
 			MyApp.scenemanager().setControlValue(mCtrlId, "onoff", v);
 		} else {
+			// Results in the next SETTLE_MS may still carry the previous state and would flip the
+			// display back, so they are ignored until the settle check reads the result again. The
+			// window opens before the send in case a result arrives during it.
+			mOnOffSettleUntil = SystemClock.uptimeMillis() + SETTLE_MS;
+			scheduleSettleCheck();
 			ACSettingManager.getPmng().sendControlCommand(mCtrlId, new NSNumber(mOnOff), "onoff", false);
 		}
 	}
@@ -291,6 +372,11 @@
 	private Observer tempInsideObserver;
 
 	private void onoffGetNtf() {
+		if (SystemClock.uptimeMillis() < mOnOffSettleUntil) {
+			// The power state was just sent; a result read now may still be the old state, so the
+			// local one stays until mSettleCheck reads it again.
+			return;
+		}
 		Object obj = ACSettingManager.getPmng().getControlResult(mCtrlId, "resultingAirOnoffValueString");
 		// A null result leaves the current state untouched.
 		if (obj != null) {
@@ -301,6 +387,11 @@
 	}
 
 	private void tempGetNtf() {
+		if (isTempSettling()) {
+			// A local change is waiting to be sent or was just sent; applying a result now could
+			// put back the old setpoint and, while the send is waiting, make it send that instead.
+			return;
+		}
 		Object obj = ACSettingManager.getPmng().getControlResult(mCtrlId, "resultingAirSetpointValueString");
 		if (obj != null) {
 			// Rounded to the nearest degree, then clamped, e.g. 21.6 becomes 22 and a value above
@@ -326,6 +417,9 @@
 
 	@Override
 	protected void onPause() {
+		// A setpoint still waiting for its delay goes out now, and nothing is left posted.
+		flushTempSend();
+		mSendHandler.removeCallbacks(mSettleCheck);
 		unregister();
 		super.onPause();
 	}
